When a touch on a band series finds a line segment for only one of its two edges, for example beside a gap in the other, neither edge is interpolated. The edge that does have data at the touch position falls back to the basic snapped result, so a tooltip stops following the finger there.

Make it possible to opt in to interpolating whichever edge can be resolved, leaving the other with its basic result. Callers also need to know, per edge, whether the last update interpolated it. Unless someone opts in, hit results must stay as they are.

The base update runs first, and the interpolated values then overwrite its result. Between those two stages sits a check that returns as soon as either `toppestHit` or `lowestHit` is false. The two flags come from separate testers, so the code already knows which edge has a usable segment. It simply throws that knowledge away and treats one miss as two.

The case that matters is a band where one edge has a hole and the other does not. A missing value in one column probably makes that edge's tester fail, depending on `closeGaps`, although the tester's exact rules still have to be checked. The result is that a perfectly good segment on the other edge goes unused, and its reported value jumps to the base result instead of moving smoothly with the touch.

Take a touch at x 15 where the lower segment runs from (10, 100) to (20, 200) and the upper edge finds nothing. Under the present lines `toppestHit` is false, the method returns, and `xy1Coordinate` and `y1Value` stay at whatever the base update left. With the option on, `lerpedY2` becomes 150, `xy1Coordinate` becomes (15, 150) on a horizontal chart, and `y1Value` is the data value for 150. `xyCoordinate` and `yValue` stay at the base result. On a vertical chart the same touch gives (150, 15), because the existing swap of result coordinates still applies.

I could relax the check for everyone, but that changes what existing users get beside a gap, and it introduces a mixed result they have never had to handle: one edge at the touch position and one from the base update. So this has to be an explicit choice, off by default. A boolean on the info object is the natural home, since the decision is made in its `update`. With the option off, the condition is the same both-or-nothing test, written as `toppestHit && lowestHit` and negated.

The setting goes in through a setter and not a constructor parameter. `LerpBandSeriesInfoProvider` creates the object with just the renderable series, and that call has to keep compiling and keep giving the same behaviour. A setter leaves the constructor alone and allows the choice to change between touches, taking effect on the next update. Code that wants the option needs to hold the concrete type, which probably means setting it where the object is created.

A mixed result needs to be recognisable. `xValue` is derived from the touch position once at least one edge is interpolated, so the edge that kept its base result can belong to a different x. A tooltip that prints all three numbers side by side would quietly pair them wrongly. I therefore record per edge whether it was taken from its segment, and expose that through `isYInterpolated` and `isY1Interpolated`. I prefer this to blanking the unresolved edge, because blanking would discard a base result that a caller may still want to show, perhaps styled differently.

Those two flags must not outlive the update they describe. The same object can be updated again, and there are several ways out of the method before interpolation, the simplest being a call with `snap` false. I reset both flags at the very top, ahead of the base update, and set them only after the check has passed. Every early return then reports false for both edges without each exit having to remember it. They are also useful with the option off, where they are either both true or both false.

The calculation itself needs care when only one edge resolves. A tester's start and end points are only meaningful after it has succeeded; after a failure they may still hold an earlier segment or nothing useful. So each edge reads its segment only when its own hit is true, and otherwise its coordinate is `Float.NaN`. That placeholder can flow into the intermediate result points, but the writes to `xyCoordinate`, `xy1Coordinate`, `yValue` and `y1Value` are each guarded by the matching hit, so it never reaches the reported result or the y coordinate calculator.

The digital case follows the same rule. There the coordinate is the start y of the segment and no slope is computed, so for the segment above a touch at x 15 gives 100 and not 150. I still count that edge as interpolated, because its value is taken from the segment at the touch position and not from the base update. The comment on the accessors says it in those terms, so the name does not mislead anyone working with digital bands.

I also considered splitting the per-edge work into a helper that handles coordinate and value together. It would read well, but it would move the digital branch, the axis swap and the value conversion all at once, for a change whose main promise is that default results do not move. Guarding the existing assignments keeps the order of the work recognisable. The description at the top of the class needs updating too, since it says overwriting happens only when both edges yield a segment, which is now just the default.

Tests should pin the default first: with one edge unresolved, all coordinates and values equal the base result and both flags are false. With the option on, the same touch should move only the resolved edge, once for each edge, on both horizontal and vertical charts and for a digital line. Two further cases are worth having: neither edge resolving with the option on, which must leave the base result alone, and a successful snapped update followed by one with `snap` false, which must bring both flags back to false.

@@ -1,9 +1,10 @@
 /*
  * Refines a band series' snapped hit result. Instead of reporting the nearest data point, it
  * interpolates both band edges at the touch position. Each edge has its own segment tester, which
- * finds the coordinate segment around the hit index. Only when both edges yield a segment are
- * xyCoordinate, xy1Coordinate and the x, y and y1 values overwritten. The base update always runs
- * first, so its result stands whenever the method returns early.
+ * finds the coordinate segment around the hit index. By default xyCoordinate, xy1Coordinate and the
+ * x, y and y1 values are overwritten only when both edges yield a segment. With independent edges
+ * switched on, one resolved edge is enough, and the other keeps its base result. The base update
+ * always runs first, so its result stands whenever the method returns early.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -25,13 +26,50 @@
     private final HitTestHelper.BandEdgeHitTester upperSegment = new HitTestHelper.BandEdgeHitTester();
     private final HitTestHelper.BandEdgeHitTester lowerSegment = new HitTestHelper.BandEdgeHitTester();
 
+    private boolean interpolateEdgesIndependently;
+
+    private boolean yInterpolated;
+    private boolean y1Interpolated;
+
     public LerpBandSeriesInfo(BaseBandRenderableSeries renderableSeries) {
         super(renderableSeries);
+    }
+
+    public boolean getInterpolateEdgesIndependently() {
+        return interpolateEdgesIndependently;
+    }
+
+    /**
+     * Lets one edge follow the touch position while the other has no segment there. The edge without
+     * a segment keeps its base result, so it can belong to a different x than xValue. Off by
+     * default; takes effect on the next update.
+     */
+    public void setInterpolateEdgesIndependently(final boolean interpolateEdgesIndependently) {
+        this.interpolateEdgesIndependently = interpolateEdgesIndependently;
+    }
+
+    /**
+     * Whether the last update took yValue and xyCoordinate from the segment at the touch position.
+     * If false, they hold the base result.
+     */
+    public boolean isYInterpolated() {
+        return yInterpolated;
+    }
+
+    /**
+     * The same as isYInterpolated, for y1Value and xy1Coordinate.
+     */
+    public boolean isY1Interpolated() {
+        return y1Interpolated;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void update(final HitTestInfo hitInfo, final boolean snap) {
+        // Cleared first, so that every early return reports the base result for both edges.
+        yInterpolated = false;
+        y1Interpolated = false;
+
         super.update(hitInfo, snap);
         // Without snapping, the base class result is kept as it is.
         if (!snap)
@@ -62,9 +100,13 @@
         // setting as the first.
         final boolean lowestHit = lowerSegment.hitTest(xCoords, yCoordsValues, index, hitTestX, hitTestY, renderPassData.closeGaps);
 
-        // Both edges must resolve a segment; if either fails, nothing is interpolated.
-        if (!toppestHit || !lowestHit)
+        // By default both edges must resolve a segment. With independent edges, one is enough.
+        final boolean canInterpolate = interpolateEdgesIndependently ? toppestHit || lowestHit : toppestHit && lowestHit;
+        if (!canInterpolate)
             return;
+
+        yInterpolated = toppestHit;
+        y1Interpolated = lowestHit;
 
         final float lerpedY1;
         final float lerpedY2;
@@ -72,13 +114,14 @@
         // For a digital line, each edge keeps the start y of its segment instead of interpolating
         // between the two ends.
         if (isDigitalLine) {
-            lerpedY1 = (upperSegment.start.y);
-            lerpedY2 = (lowerSegment.start.y);
+            // An unresolved edge has no valid segment to read; its NaN is never reported.
+            lerpedY1 = toppestHit ? upperSegment.start.y : Float.NaN;
+            lerpedY2 = lowestHit ? lowerSegment.start.y : Float.NaN;
         } else {
             // Linear interpolation at the touch x. For example, a segment from (10, 100) to (20,
             // 200) gives 150 at x 15.
-            lerpedY1 = HitTestHelper.lerp(hitTestX, upperSegment.start.x, upperSegment.start.y, upperSegment.end.x, upperSegment.end.y);
-            lerpedY2 = HitTestHelper.lerp(hitTestX, lowerSegment.start.x, lowerSegment.start.y, lowerSegment.end.x, lowerSegment.end.y);
+            lerpedY1 = toppestHit ? HitTestHelper.lerp(hitTestX, upperSegment.start.x, upperSegment.start.y, upperSegment.end.x, upperSegment.end.y) : Float.NaN;
+            lerpedY2 = lowestHit ? HitTestHelper.lerp(hitTestX, lowerSegment.start.x, lowerSegment.start.y, lowerSegment.end.x, lowerSegment.end.y) : Float.NaN;
         }
 
         // On a vertical chart the screen axes are swapped, so the interpolated value becomes the
@@ -88,8 +131,10 @@
         final float resultPointX1 = renderPassData.isVerticalChart() ? lerpedY2 : hitTestX;
         final float resultPointY1 = renderPassData.isVerticalChart() ? hitTestX :  lerpedY2;
 
-        xyCoordinate.set(resultPointX, resultPointY);
-        xy1Coordinate.set(resultPointX1, resultPointY1);
+        if (toppestHit)
+            xyCoordinate.set(resultPointX, resultPointY);
+        if (lowestHit)
+            xy1Coordinate.set(resultPointX1, resultPointY1);
 
         final ICoordinateCalculator xCoordinateCalculator = renderPassData.getXCoordinateCalculator();
         final ICoordinateCalculator yCoordinateCalculator = renderPassData.getYCoordinateCalculator();
@@ -97,11 +142,10 @@
         // Screen coordinates are mapped back to data values through the render pass calculators.
         // The series' own x and y math then converts them to the series' value types.
         final double xDataPoint = xCoordinateCalculator.getDataValue(hitTestX);
-        final double yDataPoint = yCoordinateCalculator.getDataValue(lerpedY1);
-        final double y1DataPoint = yCoordinateCalculator.getDataValue(lerpedY2);
-
         xValue = (Comparable) dataSeries.getXMath().fromDouble(xDataPoint);
-        yValue = (Comparable) dataSeries.getYMath().fromDouble(yDataPoint);
-        y1Value = (Comparable) dataSeries.getYMath().fromDouble(y1DataPoint);
+        if (toppestHit)
+            yValue = (Comparable) dataSeries.getYMath().fromDouble(yCoordinateCalculator.getDataValue(lerpedY1));
+        if (lowestHit)
+            y1Value = (Comparable) dataSeries.getYMath().fromDouble(yCoordinateCalculator.getDataValue(lerpedY2));
     }
 }
